Only the first onboarding test goes all the way to the success screen and checks what the server stored. The GST-exemption test stops at the documents screen, so nobody checks that a lead asking for a cancelled cheque can still be submitted. The refusal test says each step goes on once put right, but it ends on the unknown-IFSC alert. It never shows that a valid IFSC gets through, or that only the corrected e-mail and GSTIN reach the lead. The first test can also pass its "no cancelled cheque" check on an empty documents screen. All three paths should be proven end to end.

The first test drives a qr_merchant lead from the business card to the success screen. It then looks up the lead and checks the stored e-mail, GSTIN, registered address, billing state, penny-drop name match and uploaded document keys. The other two tests exercise the interesting branches: GST exemption with a name mismatch, and the refused OTP, GSTIN and IFSC. Both stop short of the end, so their branches are only checked at the screen level, never on the submitted lead.

The GST-exemption test ends right after it reads the penny-drop details. It confirms the cancelled cheque slot is shown, the holder name is "Ravi Kumar" and nameMatchStatus is false. It never photographs the slots or presses proceed. So nothing checks the case that matters most for a mismatched name: that the extra cheque slot does not block submission, and that the lead still ends up submitted with the mismatch recorded.

The refusal test's own Javadoc says each step goes on once put right. That holds for the e-mail OTP and the GSTIN, because the flow continues after them. It does not hold for the bank step. The last action puts "HDFC0009999" into the IFSC field, waits for the "No bank branch found" alert, dismisses it and checks the server log for the absence of a penny drop. The test ends there, so a regression that kept the banking screen stuck after an unknown IFSC would go unseen. The malformed IFSC "HDFC1000053" is checked only by its field error. The test never asserts that no penny drop went out for it, while it does assert this for the unknown one.

There is a weaker spot in the first test too. It waits for the image upload fragment, joins texts(images.getView()) and asserts the cancelled cheque label is absent. The second test's comment notes that image slots are added after the fragment appears, and it waits for contentLayout to have a child before reading texts. The first test does not wait. An assertFalse over a screen whose slots have not been added yet passes without proving anything. I add the same wait before that assertion. That only sharpens the check: it still reads the whole fragment view as before, but only once the slots exist.

Finishing the flow in three tests means the tail of the first test would be copied three times: photograph every slot, press btn_proceed, wait for EdcSuccessFragment, check the map_qr_code_ text. The lead lookup through QrMerchantModule.leadOf and BusinessModule.custIdFor would be copied too, and so would running the sync service before checking document keys. I pull these into three private helpers. One submits the documents and checks the success screen. One returns the lead for a mobile. One runs the started sync service and checks the common document keys. The first test then calls them instead of carrying the inline code. Its assertions stay the same: the success text, lead.submitted, each detail field and the same five document keys.

The document helper waits for the image fragment and for at least one child in contentLayout before photographing, as the second test already does. That way photographEverySlot never runs over a half-built screen. Then it presses proceed and asserts the success texts contain map_qr_code_, with the joined texts as the message, as the first test does now.

I considered making the helpers take the lead mobile and do all the detail checks. The three paths store different things, though. Only the GST-registered paths have a billing state and a gstin, and only the exemption path lacks a matching name. A shared "assert everything" helper would need flags for each branch. So each test keeps its own detail assertions, and only the mechanical parts are shared.

For the exemption test, after the existing penny-drop checks I submit the documents and fetch the lead again by mobile. I do not reuse the object fetched before submission, because I cannot be sure the module updates it in place rather than replacing it. On the refetched lead I assert submitted is true. I also assert that registeredAddressLine1 is "4 Residency Road": the first test states that the operational address becomes the registered one, and this test enters the same operational address. I assert that nameMatchStatus is still false after submission and that the common document keys arrived. I do not assert a key for the cheque itself. The first test gives me no name for it, and guessing one would make the test fail for the wrong reason.

For the refusal test I add a check right after the malformed-IFSC field error. The server log must not contain "penny drop to 50100234567890 at HDFC1000053". This mirrors the existing check for HDFC0009999 and uses the same log format the test already relies on. After the unknown-IFSC alert is dismissed, I put in "HDFC0000053", the IFSC the first test uses successfully with the same account, and press confirm. I wait for the image upload fragment. Then I assert the log now contains "penny drop to 50100234567890 at HDFC0000053", which shows the transfer was tried for the valid branch only.

The test then submits the documents and fetches the lead for "9876510003". It asserts the lead is submitted. It asserts the e-mail is "owner@brighttraders.example", which was confirmed only through the correct second OTP. It asserts the GSTIN is "29AABCS1234K1Z5", not the refused "29AABCS1234K1X5". The account number and IFSC match those of the first test, where nameMatchStatus came back true, so I also assert true here. Last, it checks the common document keys.

Take the GSTIN as an example input. Today, after "29AABCS1234K1X5" is refused and "29AABCS1234K1Z5" entered, the test only continues to the billing address, and nothing reads the stored value. With the new lines, the stored gstin must equal "29AABCS1234K1Z5". A flow that kept the first, malformed value on the lead would now fail. For the IFSC: today the test ends after the HDFC0009999 alert. Now, HDFC1000053 must leave no penny drop in the log. HDFC0009999 must also leave none, as before. HDFC0000053 must leave "penny drop to 50100234567890 at HDFC0000053" and lead on to the documents screen.

The comment about the sync service moves with the code into the document-key helper. It still explains that documents reach the server only through that service. The Javadoc of the second and third tests gets a sentence each, so that it describes the completed flow. The exemption test's doc now says the documents, cheque included, go through to success. The refusal test's doc now says the submitted lead holds only the corrected values. The file-level comment says the tests check the screens and then what the server recorded. That is now true of every test, so it needs no change.

Nothing outside this class uses it, and every new helper is private. No server module API changes: the new code calls only leadOf, custIdFor, details, logLines, runStartedSyncService, photographEverySlot, waitFor, waitForFragment, texts and getString, exactly as the file already does. No new imports are needed, since ViewGroup, JsonObject, EdcSuccessFragment and Arrays are already imported. The fields each test reads stay the same, and no assertion is dropped or loosened. The only change to an existing check is the added wait in the first test, which makes its no-cheque assertion meaningful.

@@ -112,19 +112,18 @@
         bank.getView().findViewById(R.id.btn_banking_confirm).performClick();
 
         BusinessQrCodeImageUploadFragment images = waitForFragment(activity, BusinessQrCodeImageUploadFragment.class);
+        ViewGroup content = images.getView().findViewById(R.id.contentLayout);
+        // Slots are added after the fragment appears; without this wait an empty screen would pass
+        // the check below without showing anything.
+        waitFor("image views", () -> content.getChildCount() > 0);
         String shown = String.join(" | ", texts(images.getView()));
         // The joined screen texts are the failure message; no cancelled cheque slot is expected
         // because the penny drop matched the name (checked below).
         assertFalse(shown, shown.contains(getString(R.string.cancel_cheque)));
-        photographEverySlot(activity, images.getView());
-        images.getView().findViewById(R.id.btn_proceed).performClick();
-
-        EdcSuccessFragment success = waitForFragment(activity, EdcSuccessFragment.class);
-        String successTexts = String.join(" | ", texts(success.getView()));
-        assertTrue(successTexts, successTexts.contains(getString(R.string.map_qr_code_)));
+        submitDocuments();
 
         QrMerchantModule module = server.module(QrMerchantModule.class);
-        QrMerchantModule.Lead lead = module.leadOf(server.module(BusinessModule.class).custIdFor("9876510001"));
+        QrMerchantModule.Lead lead = leadFor("9876510001");
         assertTrue(lead.submitted);
         JsonObject details = module.details(lead);
         assertEquals("accounts@sharmatraders.example", details.get("email").getAsString());
@@ -136,17 +135,14 @@
         // screen's lookup.
         assertEquals("Karnataka", details.get("billingAddressState").getAsString());
         assertTrue(details.getAsJsonObject("pennyDropDetails").get("nameMatchStatus").getAsBoolean());
-        // Documents reach the server only through the sync service the app started, so it must run
-        // before the document keys are checked.
-        runStartedSyncService();
-        assertTrue(lead.documents.keySet().toString(), lead.documents.keySet().containsAll(Arrays.asList(
-                "pan", "paymentsAuthSignatoryDoc", "COI", "Merchandise Photo 1", "Paytm Accepted Here Sticker")));
+        assertDocumentsUploaded(lead);
     }
 
     /**
      * Without an e-mail the basic details go straight to the addresses; GST exemption with a
      * category the stand-in lists; the IFSC found by bank, state, city and branch; an account held
      * in another name passes the penny drop without a name match, so a cancelled cheque is asked.
+     * The documents, cheque included, then go through to success and the lead keeps the mismatch.
      */
     @Test
     public void gstExemptionFoundIfscAndNameMismatch() throws Exception {
@@ -207,17 +203,29 @@
         String shown = String.join(" | ", texts(content));
         // Because the names did not match, a cancelled cheque slot is now asked for.
         assertTrue(shown, shown.contains(getString(R.string.cancel_cheque)));
-        QrMerchantModule.Lead lead = server.module(QrMerchantModule.class)
-                .leadOf(server.module(BusinessModule.class).custIdFor("9876510002"));
+        QrMerchantModule.Lead lead = leadFor("9876510002");
         JsonObject pennyDrop = server.module(QrMerchantModule.class).details(lead).getAsJsonObject("pennyDropDetails");
         assertEquals("Ravi Kumar", pennyDrop.get("bankAccountHolderName").getAsString());
         // The penny drop still passed, but with nameMatchStatus false.
         assertFalse(pennyDrop.get("nameMatchStatus").getAsBoolean());
+
+        // The extra cheque slot must not block the application: every slot is photographed and
+        // the flow reaches success.
+        submitDocuments();
+        // Looked up again, so the check reads the lead as it stands after submission.
+        QrMerchantModule.Lead submitted = leadFor("9876510002");
+        assertTrue(submitted.submitted);
+        JsonObject details = server.module(QrMerchantModule.class).details(submitted);
+        // As in the first test, the operational address is stored as the registered address.
+        assertEquals("4 Residency Road", details.get("registeredAddressLine1").getAsString());
+        assertFalse(details.getAsJsonObject("pennyDropDetails").get("nameMatchStatus").getAsBoolean());
+        assertDocumentsUploaded(submitted);
     }
 
     /**
      * The code's own errors: an e-mail OTP that is not the one sent, a malformed GSTIN, a
-     * malformed IFSC and one the directory does not hold; each step goes on once put right.
+     * malformed IFSC and one the directory does not hold; each step goes on once put right, through
+     * to success, and the submitted lead holds only the corrected values.
      */
     @Test
     public void wrongEmailOtpMalformedGstinAndUnknownIfscAreRefused() throws Exception {
@@ -262,6 +270,8 @@
         TextInputLayout ifscLayout = bankView.findViewById(R.id.float_p2p_ifsc_code);
         // The expected error is two string resources joined by a space.
         assertEquals(getString(R.string.please_enter) + " " + getString(R.string.ifsc_code_valid), String.valueOf(ifscLayout.getError()));
+        // The malformed IFSC is refused on the screen, so no transfer is tried for it either.
+        assertFalse(server.logLines().toString(), server.logLines().toString().contains("penny drop to 50100234567890 at HDFC1000053"));
 
         ((EditText) bankView.findViewById(R.id.edit_p2b_ifsc_code)).setText("HDFC0009999");
         bankView.findViewById(R.id.btn_banking_confirm).performClick();
@@ -270,6 +280,25 @@
         // The server log shows no penny drop was tried for the unknown IFSC, so the refusal comes
         // before any transfer.
         assertFalse(server.logLines().toString(), server.logLines().toString().contains("penny drop to 50100234567890 at HDFC0009999"));
+
+        // Put right, the IFSC passes: the penny drop goes to the listed branch and the flow reaches
+        // the documents screen.
+        ((EditText) bankView.findViewById(R.id.edit_p2b_ifsc_code)).setText("HDFC0000053");
+        bankView.findViewById(R.id.btn_banking_confirm).performClick();
+        waitForFragment(activity, BusinessQrCodeImageUploadFragment.class);
+        assertTrue(server.logLines().toString(), server.logLines().toString().contains("penny drop to 50100234567890 at HDFC0000053"));
+        submitDocuments();
+
+        QrMerchantModule.Lead lead = leadFor("9876510003");
+        assertTrue(lead.submitted);
+        JsonObject details = server.module(QrMerchantModule.class).details(lead);
+        // Only the corrected values reach the lead: the e-mail confirmed by the right OTP and the
+        // GSTIN entered after the refusal.
+        assertEquals("owner@brighttraders.example", details.get("email").getAsString());
+        assertEquals("29AABCS1234K1Z5", details.get("gstin").getAsString());
+        // Same account and branch as the first test, whose holder name matched.
+        assertTrue(details.getAsJsonObject("pennyDropDetails").get("nameMatchStatus").getAsBoolean());
+        assertDocumentsUploaded(lead);
     }
 
     // ---- the steps ----
@@ -406,6 +435,36 @@
     }
 
     /**
+     * Waits for the documents screen and its slots, photographs every slot, proceeds and checks
+     * that the success screen offers to map the QR code.
+     */
+    private void submitDocuments() {
+        BusinessQrCodeImageUploadFragment images = waitForFragment(activity, BusinessQrCodeImageUploadFragment.class);
+        ViewGroup content = images.getView().findViewById(R.id.contentLayout);
+        waitFor("image views", () -> content.getChildCount() > 0);
+        photographEverySlot(activity, images.getView());
+        images.getView().findViewById(R.id.btn_proceed).performClick();
+
+        EdcSuccessFragment success = waitForFragment(activity, EdcSuccessFragment.class);
+        String successTexts = String.join(" | ", texts(success.getView()));
+        assertTrue(successTexts, successTexts.contains(getString(R.string.map_qr_code_)));
+    }
+
+    /** The lead the test server holds for the business created with this mobile. */
+    private QrMerchantModule.Lead leadFor(String mobile) {
+        return server.module(QrMerchantModule.class).leadOf(server.module(BusinessModule.class).custIdFor(mobile));
+    }
+
+    /** Checks the document keys every path uploads. */
+    private void assertDocumentsUploaded(QrMerchantModule.Lead lead) {
+        // Documents reach the server only through the sync service the app started, so it must run
+        // before the document keys are checked.
+        runStartedSyncService();
+        assertTrue(lead.documents.keySet().toString(), lead.documents.keySet().containsAll(Arrays.asList(
+                "pan", "paymentsAuthSignatoryDoc", "COI", "Merchandise Photo 1", "Paytm Accepted Here Sticker")));
+    }
+
+    /**
      * Returns 0 while the spinner or its adapter is missing, so waitFor simply keeps polling.
      */
     private static int gstSpinnerCount(BusinessQrCodeTaxationDetailsFragment tax) {
